The party member menu does not follow the group. When the last member leaves while the menu is open, it comes back as a titled list with no entries, and tapping the party zone with nobody in the group opens the same blank menu. If party mode is switched off while the menu is up, nothing closes it at that point. Please make sure the member menu appears only when there is someone to list and goes away once the group is empty or party mode ends. The party button should also not accept taps for an empty group, even in layouts without the count label.

The member menu is supposed to mirror the party group, but the code that decides whether it may be open is spread over several methods that disagree. updatePartyModeCount treats a group with no members as nothing to open, because it makes the button non-clickable when the count is 0. While party mode is on, showCameraTopPartyMenu only refuses when the member list is null. A list that exists but holds no entries passes that check and produces a menu.

The clearest case is the last member leaving while the menu is open. Suppose getGroupMembers returns an empty list and isPartyMemberMenuPopup is true. Today num is 0, the label reads "0", the button is made non-clickable, and then the menu is closed and immediately requested again. In showCameraTopPartyMenu, members is not null, so features becomes an array of length 0, which is also not null, and showStringMenu is called with a title and no entries. The user is left looking at a blank list that the same method has just decided should not be reachable.

The second route is a tap. onClick handles the button and the zone around it in the same branch and calls showCameraTopPartyMenu for both. Making the button non-clickable does not block that route: on Android a touch that a non-clickable child does not consume is offered to its parent. If the zone is clickable, which the case for its id strongly suggests, a tap on the disabled button probably arrives as a zone click and opens the blank menu anyway.

The natural place to settle this is showCameraTopPartyMenu itself, since both the tap and the refresh go through it. If it returns for an empty list exactly as it already does for a null one, the two routes are fixed together. updatePartyModeCount can then keep its close-and-reopen sequence: the close always happens, and the reopen does nothing when there is nobody to list. I prefer that to a second count test next to closeMenu, because two copies of the rule are how the present mismatch came about.

I also consider making the zone non-clickable along with the button, and I decide against it. A tap on an inert zone could fall through to whatever lies beneath it, which on a camera screen is probably the preview, so a stray tap might start doing something new. Leaving the zone as it is means the tap is still delivered to onClick and simply opens no member menu. The forwarding of clicks to the camera view is a separate matter that I have no reason to alter.

There is a smaller hole in the button state. updatePartyModeCount touches the button only when both the button and the count label exist. In a layout that has the button but no label, the whole block is skipped. showCameraTopPartyModeBtn has by then called setOnClickListener, and Android makes a view clickable when a listener is attached. So for an empty group in such a layout the button stays clickable, whereas with the label present it does not.

Separating the two checks fixes that. The count is computed once, the button takes num > 0 as its clickable state if it exists, and the label takes the number if it exists. With an empty list and no label, the present lines never reach setClickable, while the new ones call setClickable(false). A side effect is that a label without a button now gets its text as well, which is harmless and arguably what it should always have had. The order in showCameraTopPartyModeBtn matters here, since the count update has to come after the listener is set, so I want the comment there to say so.

The last gap is switching the mode off. onSwitchPartyMode writes the flag into the model and goes straight on to showCameraTopPartyModeBtn, with nothing in between that deals with an open member menu. If the switch comes from the grid menu, the member menu is presumably not up, but a switch triggered from elsewhere could find it open. The method that hides the zone probably also leaves it alone while any popup is showing, so a lingering menu could keep the party zone on screen after the mode has ended.

So on disable I close the member menu when isPartyMemberMenuPopup says it is open, and I do it between writing the flag and updating the zone. It has to come after setPartyMode because BaseView calls showCameraTopPartyModeBtn with the model's party flag; should closing a menu lead there, the flag must already be false. It has to come before the zone update so that the popup is no longer in the way. The test on isPartyMemberMenuPopup keeps this from closing any other menu, and enabling the mode is not affected by it.

For a group that does have members, the outcome should be the same as now. With two entries whose first elements are "Ann" and "Ben", the label reads "2", the button is clickable, and an open menu is closed and reopened with those two names in that order, under the same title and with the same arguments to showStringMenu. A null list still counts as 0 and still opens no menu. The only difference a caller of showCameraTopPartyMenu can notice is that an empty list now gives no menu where it used to give a blank one.

One thing still to check is how closeMenu behaves in BaseView, because I rely on the popup being gone as soon as it returns. The refresh path already depends on the same thing by opening a new menu right after closing the old one, so I am not introducing a new kind of assumption, only using it in a second place. The comments also need care: the one saying that an empty list opens a menu with no entries becomes false, and the class description should say when the menu is available.

A test with a fake control and base view should pin down the empty cases first: an empty list with the menu open gives one closeMenu and no showStringMenu, and a zone click with an empty list gives no showStringMenu. It should then check that a list of two still reopens with both names in order, that a button without a label becomes non-clickable at zero members, and that disabling party mode closes an open member menu before the zone is updated but calls no closeMenu of its own when that menu is not up.

@@ -5,8 +5,10 @@
  * writes the flag into the camera model, shows or hides the zone, turns recording off or on, and
  * binds or unbinds the party service through the control. The counts come from the control's
  * member list and unseen-picture number. A click on the zone or its button opens a menu of member
- * names. A running gallery animation keeps the badge hidden until it ends. Methods that read the
- * control, such as updatePartyModeCount, must run before onDispatch, which clears it.
+ * names, but only while the group has members; an open menu is closed when a count update finds
+ * the group empty or when the mode is switched off. A running gallery animation keeps the badge
+ * hidden until it ends. Methods that read the control, such as updatePartyModeCount, must run
+ * before onDispatch, which clears it.
  */
 package com.teltario.camera.component;
 
@@ -88,7 +90,9 @@
         CameraModel model = cameraView.getModel();
 
         switch (view.getId()) {
-            // The button and the zone around it both open the member list.
+            // The button and the zone around it both open the member list. The zone can also get
+            // the taps that a non-clickable button lets through, so showCameraTopPartyMenu itself
+            // decides whether there is anybody to list.
             case R.id.camera_top_party_mode_btn: // fall
             case R.id.camera_top_party_mode_zone: {
                 showCameraTopPartyMenu(false, view, -1, false, null);
@@ -125,6 +129,11 @@
             // The model is updated first because showCameraTopPartyModeBtn reads
             // model.isPartyMode(), not the argument.
             model.setPartyMode(partyModeEnable);
+            // A member menu that is still open would outlive the group, and as a popup it would
+            // keep showCameraTopPartyModeBtn from hiding the zone, so it is closed first.
+            if (!partyModeEnable && mBaseView.isPartyMemberMenuPopup()) {
+                mBaseView.closeMenu();
+            }
             showCameraTopPartyModeBtn(model.isPartyMode());
             // Recording stays disabled for as long as party mode is on.
             mBaseView.enableRecordView(!partyModeEnable);
@@ -185,7 +194,9 @@
                 if (mCameraTopPartyModeBtn != null) {
                     mCameraTopPartyModeBtn.setImageResource(com.teltario.miniviewer.R.drawable.btn_party_mode);
                     // The listener is set on each show and removed by hideCameraTopPartyModeBtn,
-                    // so the button reacts only while the zone is shown.
+                    // so the button reacts only while the zone is shown. Setting it also makes the
+                    // button clickable; updatePartyModeCount, called after this, takes that back
+                    // while the group is empty.
                     mCameraTopPartyModeBtn.setOnClickListener(this);
                 }
 
@@ -231,19 +242,22 @@
     }
 
     public void updatePartyModeCount() {
-        if (mCameraTopPartyModeCountBtn != null && mCameraTopPartyModeBtn != null) {
-            java.util.List<String[]> members = mPartyControl.getGroupMembers();
-            // A null member list counts as 0; with 3 members the label reads "3" and the button is
-            // clickable, with none it is not.
-            int num = members == null ? 0 : members.size();
-            if (num > 0)
-                mCameraTopPartyModeBtn.setClickable(true);
-            else
-                mCameraTopPartyModeBtn.setClickable(false);
+        java.util.List<String[]> members = mPartyControl.getGroupMembers();
+        // A null member list counts as 0; with 3 members the label reads "3" and the button is
+        // clickable, with none it is not.
+        int num = members == null ? 0 : members.size();
+
+        // Button and label are handled apart, so a layout without the label still gets a button
+        // that ignores taps for an empty group.
+        if (mCameraTopPartyModeBtn != null) {
+            mCameraTopPartyModeBtn.setClickable(num > 0);
+        }
+        if (mCameraTopPartyModeCountBtn != null) {
             mCameraTopPartyModeCountBtn.setText("" + num);
         }
 
-        // An open member menu is closed and reopened so its list shows the current members.
+        // An open member menu is closed and reopened so its list shows the current members. With
+        // no members left showCameraTopPartyMenu opens nothing and the menu stays closed.
         if (mBaseView.isPartyMemberMenuPopup()) {
             mBaseView.closeMenu();
             showCameraTopPartyMenu(false, mCameraTopPartyModeBtn, -1, /*arrowEnable*/false, null);
@@ -278,23 +292,21 @@
         CameraBaseView cameraView = mBaseView.getView();
         CameraModel model = cameraView == null ? null : cameraView.getModel();
 
-        // Does nothing unless the model is in party mode; the menu title is always
-        // title_party_mode_list.
+        // Does nothing unless the model is in party mode and the group has at least one member;
+        // the menu title is always title_party_mode_list.
         if (model != null && model.isPartyMode()) {
             int titleId = R.string.title_party_mode_list;
             java.util.List<String[]> members = mPartyControl.getGroupMembers();
-            String[] features = null;
-            // A null member list opens no menu, while an empty list opens one with no entries.
-            if (members != null) {
-                // each member entry starts with its name
-                features = new String[members.size()];
-                for (int i = 0; i < features.length; i++) {
-                    features[i] = members.get(i)[0];
-                }
-            }
-            if (features != null) {
-                mBaseView.showStringMenu(true, callerView, features, titleId, false);
-            }
+            // Neither a null nor an empty member list opens a menu.
+            if (members == null || members.isEmpty()) {
+                return;
+            }
+            // each member entry starts with its name
+            String[] features = new String[members.size()];
+            for (int i = 0; i < features.length; i++) {
+                features[i] = members.get(i)[0];
+            }
+            mBaseView.showStringMenu(true, callerView, features, titleId, false);
         }
     }
 
